The skills bank screen crashes when the server sends a skill category without a children list, which a category with no skills in it can easily produce. Tapping such a tab, or landing on it after a load or a switch between the all and mastered views, throws instead of showing an empty grid. Any null item inside a children list also ends up in the grid and can break the tap handler. The screen should show whatever valid items a category has, or an empty grid. A remembered tab index past the end of the menu should fall back to the first tab instead of showing nothing.

The activity rebuilds its two shared lists, menuList for the category tabs and childList for the two-column grid, in six places: the left and right branches of the tab click listener, the left and right cases of the radio listener, and the type-1 and type-2 branches of onNext in loadList. All six do the same thing. They check the bean and its menu, show content, copy the menu into menuList, set the selected tab on tabAdapter, and then, if the remembered index is below the menu size, call childList.addAll(menuList.get(index).children).

That last call is the weak point. ArrayList.addAll with a null argument throws a NullPointerException, and nothing checks children before it is passed in. The bean is filled by Gson from the mySkillsDetail reply. When a category arrives with no children field, or with children set to null, the field stays null. A category that holds no skills is the obvious case, and on the mastered side a category where nothing has been passed yet is quite likely. With one such category, whichever path lands on it brings the activity down. That can be a click on that tab, a radio switch back to a side whose remembered index points at it, or the first load when it is entry 0.

A smaller version of the same problem sits one level deeper. If children is present but holds a null entry, it goes into childList unchanged. The grid adapter probably reads fields from every item, and the item click listener here reads childBean.bestUserTaskAudioCode straight from childList.get(position). A null element would fail there too. Since I am already guarding the children list, I want to drop null entries at the same point so the grid and the click handler only ever see real objects.

There is also the remembered index. Every path today guards with menuList.size() > selected, and the comment on the left tab branch says what happens otherwise: the tabs show and the grid stays empty. In the current flow each side's index only ever comes from a click on that same side's menu, so it is normally in range. The guard exists anyway, and what it produces is a screen that looks broken. If the index is out of range, I would rather reset it to the first tab and show that tab's children. I also want to store the corrected index back into leftSelected or rightSelected so the next switch does not meet the same stale value.

Patching the addAll call six times would work, but it would copy the same null check and loop into six places that are already copies of each other. They have drifted a little already. The tab click branches read leftBean.menu and rightBean.menu without checking the bean itself, while the radio and load paths do check it. So I am pulling the shared body into one private method. It takes the bean and the wanted index, does the empty check, the copying, the clamping and the guarded child copy, and returns the index it actually used. Each of the six places then becomes one assignment, such as leftSelected = fillLists(leftBean, position) in the tab click and rightSelected = fillLists(rightBean, rightSelected) in the type-2 branch of onNext.

The method does not clear the lists or notify the adapters. Every caller already clears both lists before it branches and notifies both adapters afterwards. In onNext the clearing happens even before the success check, so that a failed reply leaves the screen empty. Keeping those steps at the call sites keeps that behaviour exactly as it is, and it keeps the method to the one job the six copies shared.

In the empty case the method calls mStateView.showEmpty("暂无数据") and returns the index it was given. That matches the tab click today, where leftSelected=position is assigned before the menu is checked. It also matches the radio and load paths, which leave the index alone when there is nothing to show. In the non-empty case it calls showContent before filling, in the same order as now.

The method also takes over the null check on the bean itself. The tab click branches used to dereference leftBean.menu and rightBean.menu directly. That is safe in practice, because no tabs exist to click until the matching bean has arrived. It costs nothing to cover it along the way, and it makes all six call sites behave the same.

For the clamp I compare against menuList.size() after the copy, and I also reject a negative index. Positions from BaseQuickAdapter are never negative, but the method takes a plain int and the check is free. The fallback is 0, because the menu is known to be non-empty at that point. setSelectedPo then receives the corrected index, so the highlighted tab and the grid contents agree.

For the children I fetch the MenuDTO at the chosen index, skip it if it is null, skip its children if they are null, and otherwise add each non-null child one at a time. A null MenuDTO would probably already cause trouble in the tab adapter, but the check is cheap and keeps this method from being where the crash happens.

Here is an example. Suppose the type-2 reply has a menu of three categories and the second has children null. The user is on the mastered side and taps position 1. Today rightSelected becomes 1, menuList gets the three categories, setSelectedPo(1) is called, 3 > 1 holds, and childList.addAll(null) throws, so the activity crashes. With the change, fillLists(rightBean, 1) copies the menu, keeps 1 because it is in range, highlights tab 1, finds children null, adds nothing and returns 1. The grid is empty under a highlighted tab, and both adapters are notified as before.

Now take rightSelected at 4 with a menu of two categories, where the first holds children A and B. Today the radio switch shows two tabs, calls setSelectedPo(4), skips the children because 2 > 4 is false, and leaves the grid empty. With the change the index falls back to 0, tab 0 is highlighted, childList holds A and B, and rightSelected is stored as 0.

Two comments need attention. The one on the left tab branch claims that a past-the-end index leaves the grid empty, which will no longer be true, so it goes away and the method carries its own explanation. The "Same out-of-range guard" note on the right radio case disappears with the duplicated block. The other comments stay accurate: the notify-after-every-branch note, the note on clearing before the success check in onNext, and the example in the tab click comment for an in-range position 2. Nothing outside this activity changes. Callers only launch it with extras in a bundle through openActivity, and the request body, the radio labels and the empty-state text all stay as they are.

A test should build a UserSkillsDetailBean by hand and check four things: a category with null children selected through the tab click leaves childList empty without throwing; a children list with a null entry among real ones yields only the real ones; a stored index beyond the menu size resets to 0 and fills from the first category; and a null or empty menu triggers the empty state while returning the index unchanged.

@@ -135,31 +135,9 @@
                 menuList.clear();
                 childList.clear();
                 if (isCheckLeft) {
-                    leftSelected=position;
-                    if (leftBean.menu != null && leftBean.menu.size() > 0) {
-                        mStateView.showContent();
-                        menuList.addAll(leftBean.menu);
-                        tabAdapter.setSelectedPo(leftSelected);
-                        // Guards a remembered index that is past the end of this menu; the tabs
-                        // still show, but the grid stays empty.
-                        if (menuList.size() > leftSelected)
-                            childList.addAll(menuList.get(leftSelected).children);
-
+                    leftSelected = fillLists(leftBean, position);
                 } else {
-                    mStateView.showEmpty("暂无数据");
-                    }
-
-                } else {
-                    rightSelected=position;
-                    if (rightBean.menu != null && rightBean.menu.size() > 0) {
-                        mStateView.showContent();
-                        menuList.addAll(rightBean.menu);
-                        tabAdapter.setSelectedPo(rightSelected);
-                        if (menuList.size()>rightSelected)
-                        childList.addAll(menuList.get(rightSelected).children);
-                        } else {
-                        mStateView.showEmpty("暂无数据");
-                        }
+                    rightSelected = fillLists(rightBean, position);
                     }
 
                 // Both adapters are notified after every branch, including the empty one, so rows
@@ -194,17 +172,7 @@
                         isCheckLeft = true;
                         menuList.clear();
                         childList.clear();
-                        // Both leftBean and its menu are null-checked before size() is read.
-                        if (leftBean!=null && leftBean.menu != null && leftBean.menu.size() > 0) {
-                            mStateView.showContent();
-                            menuList.addAll(leftBean.menu);
-                            tabAdapter.setSelectedPo(leftSelected);
-                            if (menuList.size()>leftSelected)
-                            childList.addAll(menuList.get(leftSelected).children);
-
-                        } else {
-                            mStateView.showEmpty("暂无数据");
-                            }
+                        leftSelected = fillLists(leftBean, leftSelected);
 
                         break;
                     case R.id.rbt_right:
@@ -222,16 +190,7 @@
                         menuList.clear();
                         childList.clear();
 
-                        if (rightBean!=null && rightBean.menu != null && rightBean.menu.size() > 0) {
-                            mStateView.showContent();
-                            menuList.addAll(rightBean.menu);
-                            tabAdapter.setSelectedPo(rightSelected);
-                            // Same out-of-range guard as on the left side.
-                            if (menuList.size()>rightSelected)
-                            childList.addAll(menuList.get(rightSelected).children);
-                            } else {
-                            mStateView.showEmpty("暂无数据");
-                            }
+                        rightSelected = fillLists(rightBean, rightSelected);
 
 
                         break;
@@ -246,6 +205,35 @@
         // Puts the screen on the all-skills side; the listener above runs when this changes the
         // checked button.
         radioGroup.check(R.id.rbt_left);
+        }
+
+    /**
+     * Refills menuList and childList from one side's bean and returns the tab index actually
+     * shown. Callers clear both lists before and notify both adapters after. An index past the
+     * end of the menu falls back to the first tab, and a tab whose children are missing, or null
+     * entries among them, leaves those out so the grid shows whatever remains.
+     */
+    private int fillLists(UserSkillsDetailBean bean, int selected) {
+        if (bean == null || bean.menu == null || bean.menu.size() == 0) {
+            mStateView.showEmpty("暂无数据");
+            return selected;
+            }
+        mStateView.showContent();
+        menuList.addAll(bean.menu);
+        // A remembered index beyond this menu would leave no tab highlighted and the grid empty,
+        // so it falls back to the first tab.
+        if (selected < 0 || selected >= menuList.size())
+            selected = 0;
+        tabAdapter.setSelectedPo(selected);
+        UserSkillsDetailBean.MenuDTO menu = menuList.get(selected);
+        // Categories sent without children leave the grid empty instead of failing in addAll.
+        if (menu != null && menu.children != null) {
+            for (UserSkillsDetailBean.MenuDTO.ChildrenDTO child : menu.children) {
+                if (child != null)
+                    childList.add(child);
+                }
+            }
+        return selected;
         }
 
 
@@ -292,16 +280,7 @@
 
                             // A type-1 reply always switches rendering to the left side.
                             isCheckLeft = true;
-                            if (leftBean!=null && leftBean.menu != null && leftBean.menu.size() > 0) {
-                                mStateView.showContent();
-                                menuList.addAll(leftBean.menu);
-                                tabAdapter.setSelectedPo(leftSelected);
-                                if (menuList.size()>leftSelected)
-                                childList.addAll(menuList.get(leftSelected).children);
-
-                            } else {
-                                mStateView.showEmpty("暂无数据");
-                                }
+                            leftSelected = fillLists(leftBean, leftSelected);
 
 
                         } else {
@@ -315,15 +294,7 @@
                             isNeedRight=true;
                             isCheckLeft = false;
 
-                            if (rightBean!=null && rightBean.menu != null && rightBean.menu.size() > 0) {
-                                mStateView.showContent();
-                                menuList.addAll(rightBean.menu);
-                                tabAdapter.setSelectedPo(rightSelected);
-                                if (menuList.size()>rightSelected)
-                                childList.addAll(menuList.get(rightSelected).children);
-                                } else {
-                                mStateView.showEmpty("暂无数据");
-                                }
+                            rightSelected = fillLists(rightBean, rightSelected);
                             }
                         }
 
